When a ticked contact has more than one phone number, the picker silently returns the primary number, or the first one, and the user never learns which number was sent. In registry-only mode that number may not even be one the registry knows. A ticked contact without any number makes Done crash.

When a contact offers several distinct numbers, the picker should ask which one to use and preselect the primary. In registry-only mode it should offer only the numbers the registry reported. Contacts without a number should be left out. Backing out of the question should keep the picker open.

Today the Done item in onOptionsItemSelected walks adapter.getSelectedItems() and takes contact.getPrimaryNumber(). When that is null or empty it falls back to contact.getPhoneNumbers().get(0).getValue(). It wraps the result in a ContactData and returns the list as CONTACTS_DATA. The user ticks a person, not a number. The choice of number is left to whatever the address book marks as primary, or to whichever entry happens to come first.

Take a contact with a mobile "+1 555 0100" marked primary and a work line "555 0199". Today Done returns "+1 555 0100" without a word, even if the user meant to write to the work line.

If the same contact has no primary, the work line may win just by its position. Nothing on screen says which. The list rows probably show all numbers, so the user cannot tell from the picker what will be sent.

There is also a hard failure. A contact with an empty phone list gets null or "" from getPrimaryNumber(), so the code calls get(0) on an empty list. That throws an IndexOutOfBoundsException and takes the activity down with the user's whole selection.

Registry-only mode has a quieter problem. keepWmsUsers sends every number of every contact to the registry. It then keeps any contact for which some returned number matches, via contact.doesHavePhoneNumber. But the number later handed back is still the primary or first one, not the one that matched. A contact whose registered number is the second entry gets sent out with an unregistered number.

To fix that, the activity has to remember which numbers the reply reported. I keep a HashSet of the reply's mobilePhoneNumber values, filled in onPostExecute before the existing matching loop. The loop itself and its toast on failure stay as they are.

To compare a contact's numbers against that set, I need the same registry form the request uses: the normalized number without "+", with a leading "1" added unless it already starts with one. Today that conversion sits inline in keepWmsUsers. I pull it into a small static helper so the request and the later lookup cannot drift apart. A normalized "+15550100" gives "15550100". A normalized "5550100" gives "15550100" as well.

The reply probably echoes numbers in the form they were sent. That is why comparing against the set in registry form is enough. This still has to be checked against the server's behaviour.

The inline conversion called getNormalizedNumber().replace(...) without a null check. showContacts already treats the normalized number as possibly null. The helper returns null in that case, and keepWmsUsers skips that number rather than putting a broken entry into the request. That is a side effect of sharing the helper, not a goal.

Next comes the list of numbers to offer for a contact. Phone lists often hold the same number twice in different formatting, such as "555-0100" and "(555) 0100". Asking the user to choose between them would be noise. I de-duplicate on the normalized number, or on the raw value when there is none, and keep the first value seen.

In registry-only mode the list narrows to the numbers whose registry form is in the reply set. If none of them can be matched that way, it falls back to all distinct numbers. That fallback matters because doesHavePhoneNumber may match looser than my set lookup. A contact that made it into the list must never end up with nothing to offer.

Done then becomes a sequential walk over a copy of the selection. I copy it so that later changes to the adapter cannot shift the indices under an open dialog. A contact with no number is skipped, which removes the crash. A contact with exactly one distinct number is settled at once. A contact with several opens an appcompat AlertDialog with a single-choice list, titled with the contact's name. The primary number is checked when it is among the offered values, otherwise the first entry.

Tapping an entry dismisses the dialog, records that value and carries on with the next contact. When the walk reaches the end, the result is built as before: RESULT_OK, the "CONTACTS_DATA" key and finish(). With nothing ticked the user still gets an empty list back, as today.

Cancelling a dialog with back or an outside tap simply leaves the picker open with its ticks intact. Pressing Done again restarts the walk with a fresh list, so nothing half-settled leaks out. I considered asking every question in one multi-section dialog. A chain of small dialogs is simpler, needs no new layout, and fits the appcompat dependency the activity already has. I also considered only asking when there is no primary. That would still silently override the user whenever the address book's primary is not the one they meant, which is the main complaint.

Callers keep the same contract: the same extra key, the same ContactData type, and GetWmsUsersOnly still read through getWmsUsersOnly(), which a subclass overrides. Three things do change, and the class comment should say so. A contact with several numbers now costs a tap. The number returned is always one of the contact's own values, whereas before a primary string was passed through unchanged. In registry-only mode the value returned is now a registered one where one can be identified.

For the earlier example, the dialog offers "+1 555 0100" checked and "555 0199". Tapping the second returns ContactData with "555 0199". A contact with only "555-0100" and "(555) 0100", both normalizing to the same number, gets no dialog and returns "555-0100". A contact with no numbers contributes nothing instead of crashing.

A test should pin down several cases: de-duplication on normalized numbers, preselection of the primary, the registry-only narrowing and its fallback when nothing matches, skipping of number-less contacts, and that cancelling leaves the activity running with no result set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,15 @@
 import com.calvilor.wms.databinding.ActivityContactPickerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the user tick contacts of the phone's address book, filtered by the search box, and returns
  * them as CONTACTS_DATA. With GetWmsUsersOnly only the contacts the user registry knows as
  * WeMessageSafe users are offered.
+ * When a ticked contact has several distinct numbers the user picks the one to return, with the
+ * primary number preselected; in GetWmsUsersOnly mode only the numbers the registry reported are
+ * offered. Contacts without any number are left out.
  */
 public class ContactPickerActivity extends AppCompatActivity {
 
@@ -43,6 +48,8 @@
     ActivityContactPickerBinding binding;
     FilteredContactsAdapter adapter;
     ArrayList<FilteredContactsAdapter.SubSContact> allContacts = new ArrayList<>();
+    /** Numbers, in registry form, that the user registry reported as belonging to its users. */
+    HashSet<String> wmsNumbers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,12 @@
         EulaUserList request = new EulaUserList();
         for (SContact contact : contacts) {
             for (PhoneNumber number : contact.getPhoneNumbers()) {
+                String registryNumber = toRegistryForm(number);
+                if (registryNumber == null) {
+                    continue;
+                }
                 EulaUser user = new EulaUser();
-                // the form the EULA registers a phone in: digits with country code 1
-                String digits = number.getNormalizedNumber().replace("+", "");
-                user.mobilePhoneNumber = digits.startsWith("1") ? digits : "1" + digits;
+                user.mobilePhoneNumber = registryNumber;
                 user.mobileContactID = contact.getRawId();
                 user.firstName = contact.getName();
                 request.addUser(user);
@@ -116,6 +125,11 @@
                 super.onPostExecute(reply);
                 ArrayList<SContact> users = new ArrayList<>();
                 if (reply != null && reply.isEulaUserList() && ((EulaUserList) reply).users != null) {
+                    for (EulaUser user : ((EulaUserList) reply).users) {
+                        if (user.mobilePhoneNumber != null) {
+                            wmsNumbers.add(user.mobilePhoneNumber);
+                        }
+                    }
                     for (SContact contact : contacts) {
                         for (EulaUser user : ((EulaUserList) reply).users) {
                             if (user.mobilePhoneNumber != null && contact.doesHavePhoneNumber(user.mobilePhoneNumber)) {
@@ -133,6 +147,37 @@
         }.executeOnThreadPool(request);
     }
 
+    /** The form the EULA registers a phone in: digits with country code 1, or null without a normalized number. */
+    private static String toRegistryForm(PhoneNumber number) {
+        if (number.getNormalizedNumber() == null) {
+            return null;
+        }
+        String digits = number.getNormalizedNumber().replace("+", "");
+        return digits.startsWith("1") ? digits : "1" + digits;
+    }
+
+    /**
+     * The distinct numbers of the contact the user may pick from. In GetWmsUsersOnly mode these are the
+     * numbers the registry reported, or all of them when none can be matched.
+     */
+    private ArrayList<String> numbersToOffer(FilteredContactsAdapter.SubSContact contact) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> registered = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (PhoneNumber number : contact.getPhoneNumbers()) {
+            String key = number.getNormalizedNumber() != null ? number.getNormalizedNumber() : number.getValue();
+            if (!seen.add(key)) {
+                continue;
+            }
+            values.add(number.getValue());
+            String registryNumber = toRegistryForm(number);
+            if (registryNumber != null && wmsNumbers.contains(registryNumber)) {
+                registered.add(number.getValue());
+            }
+        }
+        return getWmsUsersOnly() && !registered.isEmpty() ? registered : values;
+    }
+
     private void setContacts(ArrayList<SContact> contacts) {
         for (SContact contact : contacts) {
             allContacts.add(new FilteredContactsAdapter.SubSContact(contact));
@@ -169,18 +214,45 @@
         if (item.getItemId() != MENU_DONE) {
             return super.onOptionsItemSelected(item);
         }
-        ArrayList<ContactData> chosen = new ArrayList<>();
-        for (FilteredContactsAdapter.SubSContact contact : adapter.getSelectedItems()) {
-            String number = contact.getPrimaryNumber();
-            if (number == null || number.isEmpty()) {
-                number = contact.getPhoneNumbers().get(0).getValue();
-            }
-            chosen.add(new ContactData(contact, number));
+        resolveNumbers(new ArrayList<>(adapter.getSelectedItems()), 0, new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Settles the number of each selected contact in turn, asking the user whenever a contact offers more
+     * than one, and returns the result once every contact is settled. Contacts without a number are left
+     * out; backing out of a question keeps the picker open.
+     */
+    private void resolveNumbers(ArrayList<FilteredContactsAdapter.SubSContact> selected, int index, ArrayList<ContactData> chosen) {
+        while (index < selected.size()) {
+            FilteredContactsAdapter.SubSContact contact = selected.get(index);
+            ArrayList<String> numbers = numbersToOffer(contact);
+            if (numbers.size() > 1) {
+                askForNumber(selected, index, chosen, numbers);
+                return;
+            }
+            if (numbers.size() == 1) {
+                chosen.add(new ContactData(contact, numbers.get(0)));
+            }
+            index++;
         }
         Intent result = new Intent();
         result.putParcelableArrayListExtra("CONTACTS_DATA", chosen);
         setResult(RESULT_OK, result);
         finish();
-        return true;
+    }
+
+    private void askForNumber(ArrayList<FilteredContactsAdapter.SubSContact> selected, int index,
+                              ArrayList<ContactData> chosen, ArrayList<String> numbers) {
+        FilteredContactsAdapter.SubSContact contact = selected.get(index);
+        int checked = Math.max(0, numbers.indexOf(contact.getPrimaryNumber()));
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getName() != null ? contact.getName() : "Choose a number")
+                .setSingleChoiceItems(numbers.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chosen.add(new ContactData(contact, numbers.get(which)));
+                    resolveNumbers(selected, index + 1, chosen);
+                })
+                .show();
     }
 }
